Background updates for the pack card widget pile up. Every refresh broadcast queues another full run, so a quick series of refreshes repeats the same work. Placing the first widget starts two updates at nearly the same time. Removing the last widget leaves any pending one-time update to run for nothing.

Repeated refreshes should collapse so that only the newest request is carried through, even if that interrupts a run in progress. Enabling should cause one immediate update, with the first periodic one about 30 minutes later. Disabling should cancel everything outstanding. The refresh action and the periodic job's name must not change.

The receiver starts PackCardWidgetUploadWorker from two places with a plain OneTimeWorkRequest: onEnabled and the ACTION_REFRESH_WIDGET branch of onReceive. Both call workManager.enqueue, which gives the request no unique name. WorkManager therefore treats each request as independent, and nothing relates a new refresh to one that is still waiting. The comment in onReceive even says that each broadcast queues another run. Each run starts the same worker with no input data, so several in a row are probably just repeated work.

The missing name also causes the problem on removal. onDisabled can only cancel by the name in memorization_widget_work_name, which belongs to the periodic job. A one-time run that is still pending when the last widget goes away is out of its reach. Giving all one-time runs a shared unique name solves both problems, because that name is what WorkManager uses both to collapse requests and to cancel them.

The choice of ExistingWorkPolicy matters most. KEEP looks attractive because the periodic job already uses its equivalent, but it would drop a refresh that arrives while a run is in progress. SavePocketIdToPrefs builds an intent for this receiver, probably to ask for a refresh after it stores a new selection. If the running worker has already read the old selection, KEEP would leave the widget stale until the next periodic run. APPEND_OR_REPLACE would not lose the request, but a burst would become a chain of runs, which is the pile-up again. REPLACE cancels the unfinished run and starts a new one, so the last request always gets a run that begins after it arrived.

The one-time name must differ from the periodic one. Unique names share one namespace in WorkManager, so using memorization_widget_work_name with REPLACE would cancel the periodic job on every refresh. I use a private constant, REFRESH_WORK_NAME, and a small private function, enqueueRefresh, so that onEnabled and onReceive cannot drift apart. The action string and the periodic name stay as they are, so callers that send the broadcast need no change.

Enabling has its own duplicate. A PeriodicWorkRequest without an initial delay is eligible to run as soon as it is enqueued, and onEnabled has just enqueued a one-time run. I keep the one-time run as the immediate update and give the periodic request an initial delay equal to its interval. Dropping the one-time run instead would be shorter, but KEEP leaves an already registered periodic job on its old schedule, so in that case enabling would no longer guarantee an immediate update.

Take three refresh broadcasts sent before any of their work starts. Under the present lines they leave three independent requests, and the worker runs three times. Under the new lines the second replaces the first and the third replaces the second, so one run remains. For a first widget enabled at 10:00 with no periodic job registered, the present lines make two runs eligible at 10:00. The new lines make one eligible at 10:00 and the first periodic one at about 10:30, subject to the system's usual deferral.

There are a few consequences to accept. REPLACE can stop a worker midway, so it still has to be checked that PackCardWidgetUploadWorker tolerates cancellation and leaves no half-written state. If the immediate run fails without retrying, the periodic job no longer backs it up at once, and the next attempt comes about 30 minutes later. Cancellation in onDisabled covers work that exists at that moment; a refresh broadcast sent afterwards still enqueues a run, as it does today.

Tests with WorkManager's test support should pin down the policy. Two refresh broadcasts in a row should leave one unfinished entry under the refresh name, and the periodic entry should survive them. After onEnabled there should be one immediate request and one periodic request with a 30-minute initial delay. After onDisabled, neither name should have unfinished work. An intent with another action should enqueue nothing through the refresh branch.

@@ -1,8 +1,9 @@
 /*
  * Binds PackCardWidget to system widget broadcasts and drives its background updates through
  * WorkManager. Enabling runs one update immediately and registers a named periodic job every 30
- * minutes; disabling cancels that named job. A custom refresh broadcast queues an extra one-time
- * run.
+ * minutes, whose first run comes one interval later. A custom refresh broadcast requests an extra
+ * one-time run. One-time runs share a unique name, so a newer request replaces an unfinished one.
+ * Disabling cancels both the periodic job and any unfinished one-time run.
  */
 package club.miletor.android.widget.packWidget
 
@@ -12,6 +13,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -26,21 +28,24 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // 取消后台更新任务
-        WorkManager.getInstance(context)
-            .cancelUniqueWork(context.getString(R.string.memorization_widget_work_name))
+        // 取消后台更新任务，包括定期任务和尚未完成的一次性任务
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(context.getString(R.string.memorization_widget_work_name))
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME)
     }
 
     override fun onEnabled(context: Context) {
-        val request = OneTimeWorkRequest.Builder(PackCardWidgetUploadWorker::class.java).build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
+        enqueueRefresh(context)
         // 每 30 分钟定期更新一次
         val periodicRequest = PeriodicWorkRequest.Builder(
             PackCardWidgetUploadWorker::class.java,
-            30,
+            UPDATE_INTERVAL_MINUTES,
             TimeUnit.MINUTES
-        ).build()
+        )
+            // The one-time run above covers the immediate update, so the first periodic run waits
+            // one full interval.
+            .setInitialDelay(UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .build()
         // KEEP leaves an already registered job with this name and its schedule untouched instead
         // of replacing it.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -56,12 +61,29 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // super runs first so standard widget broadcasts still reach Glance; these one-time
-        // requests are not unique, so each refresh broadcast queues another run.
+        // super runs first so standard widget broadcasts still reach Glance.
         if (intent.action == "club.miletor.android.ACTION_REFRESH_WIDGET") {
-            val request = OneTimeWorkRequest.Builder(PackCardWidgetUploadWorker::class.java).build()
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(request)
+            enqueueRefresh(context)
         }
     }
+
+    /**
+     * 提交一次性更新任务，新的请求会取代尚未完成的旧请求
+     */
+    private fun enqueueRefresh(context: Context) {
+        val request = OneTimeWorkRequest.Builder(PackCardWidgetUploadWorker::class.java).build()
+        // REPLACE rather than KEEP: a run in progress may already have read outdated data, so the
+        // newest request must always get a run of its own.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            REFRESH_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    private companion object {
+        // Must differ from the periodic job's name, otherwise a refresh would cancel that job.
+        const val REFRESH_WORK_NAME = "pack_card_widget_one_time_refresh"
+        const val UPDATE_INTERVAL_MINUTES = 30L
+    }
 }
